The manual-add list can only show every app it was given, in the order given. On a phone with many installed apps, finding one game means scrolling through everything. The list should support Android's standard list filtering by app name. Typed text keeps only apps whose name contains it, ignoring case and surrounding spaces, and blank text brings the full list back. Order stays as supplied, and a refresh of the apps must not drop a filter that is in force. Screens that never filter must see no difference. Turning filtering on in the screen is separate work.

The adapter keeps one list, items. The constructor stores what it is given there, and updateItems either replaces it with the new list or, for null, with an empty one, then calls notifyDataSetChanged. So the apps the adapter knows about and the apps that get a row are one and the same. There is no room for "this app exists but is not wanted right now", which is exactly what narrowing by name needs.

The class extends BaseAdapter and nothing else. Android's list views only offer text filtering when their adapter implements Filterable, so today a screen cannot simply switch that on. The only way to narrow this list is for the screen to build a shorter list itself and push it through updateItems. GameManuallyAddActivity passes appManager.getUnselectedApps() both when it creates the adapter and when it refreshes it, so any such narrowing would have to be repeated at each of those calls.

I therefore want the adapter to own the distinction. A second field, allItems, holds whatever the caller handed in, and items goes on meaning the rows. Keeping that meaning for items matters, because the rest of the class presumably counts and binds from it and needs no change at all. The current text lives in query, already normalised, and starts as the empty string, so a fresh adapter shows everything.

For the entry point I choose Filterable over a method of my own. A custom method would work, but each screen would have to learn it, while getFilter is what the platform's list widgets already look for and what a search box can call just as easily. I create the filter on first request and not in a field initialiser, since the platform's Filter sets up a handler on the thread that constructs it. An adapter that is never filtered then carries no new threading demand.

The usual shape of a Filter does the matching in performFiltering on a worker thread and hands the list over in publishResults. I deliberately do not follow it. The list belongs to the caller and is held without a copy, so reading it from another thread could collide with a change on the main thread. A refresh arriving between the two steps could also be overwritten by matches from the old list. Comparing a few hundred short names is cheap, so performFiltering returns an empty result object, and publishResults, which runs on the thread that created the filter, does the work against the list as it stands then. It also fills in results.count, because a listener given to the filter receives that number.

Both ways of changing the rows go through applyQuery. When query is empty it points items at allItems itself, not at a copy. That keeps today's behaviour down to the detail that a caller who holds on to its list and changes it sees the same effect as before. When there is text, it builds a new list of the apps whose name contains it, walking allItems in order, so matches keep their relative positions and the caller's list is never altered.

Names and typed text pass through the same helper, toSearchText, which trims and lowercases. I use Locale.ROOT there because app names are mostly not in the phone's language, and under a Turkish default the capital I would lowercase to a dotless letter and stop matching a typed i. A null text becomes the empty string. For the typed text that means no filter, and for an app without a name it means the app never matches a real query but still appears in the full list.

Take three apps named Chess, Maps and Car Chess. Today all three have rows, and no text can change that. With the new code, filtering by " CHESS " stores the query "chess", leaves Chess and then Car Chess, and reports a count of 2. Filtering by three spaces gives an empty query, and the three rows return in their first order.

Now suppose the query is still "chess" and updateItems receives Maps and Chess Timer. If updateItems only assigned items as it does now, both would appear under a search that one of them does not match. Instead it stores both in allItems and reapplies the query, so only Chess Timer has a row, and clearing the text later shows both. A null list still ends as an empty one, with or without a query, so the count stays valid.

The add button needs no care with positions. Its AddClickListener is given the item object itself, so a tap in a narrowed list concerns the app whose name is on that row. What I would check by hand is an app that has just been added: filtering redraws rows, and such a row probably shows the add button again until the screen supplies a fresh list. Scrolling probably has the same effect already, so I leave it out of this work.

Tests should pin down that an adapter that is never filtered gives the same count before and after updateItems as it does today, null included. Beyond that they should cover matching in the middle of a name, mixed case, surrounding spaces, a query with no match giving zero rows, blank text restoring everything in order, and a refresh under an active query. The filter works asynchronously, so the test has to let the main looper run before it asserts, and the count passed to the listener is worth checking in the same place.

@@ -2,7 +2,8 @@
  * List adapter for the manual-add screen. Each row shows an app's icon and name with an add button
  * and an added label. The button is wired to an AddClickListener, which registers the app with the
  * AccelerateManager. updateItems swaps in a new list and redraws; unlike GridAdapter, it reports
- * no count to an activity.
+ * no count to an activity. Through the platform's Filterable interface the rows can be narrowed
+ * to the apps whose name contains a typed text.
  */
 package com.zenlanor.cma.doctoroptim.gameaccelerate.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +22,19 @@
 import com.zenlanor.cma.doctoroptim.gameaccelerate.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class ManualAddAdapter extends BaseAdapter {
+public final class ManualAddAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every app handed in by the caller, whether or not it matches the query.
+     */
+    private ArrayList allItems;
+    /**
+     * The apps that have a row: allItems itself while the query is empty, else the matches.
+     */
     private ArrayList items;
+    private String query = "";
+    private Filter nameFilter;
     private Context context;
     /**
      * Package-private so AddClickListener can call addApp on it.
@@ -30,21 +43,23 @@
 
     public ManualAddAdapter(Context context, ArrayList items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.appManager = AccelerateManager.getInstance(context);
     }
 
     /**
      * A null list becomes an empty one, so getCount stays valid. The list passed in replaces the
-     * old one without a copy.
+     * old one without a copy. A name filter in force is applied to the new list as well.
      */
     public final void updateItems(ArrayList arrayList) {
         if (arrayList != null) {
-            this.items = arrayList;
+            this.allItems = arrayList;
         } else {
-            this.items = new ArrayList<AppInfo>();
+            this.allItems = new ArrayList<AppInfo>();
         }
 
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -99,4 +114,49 @@
 
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+
+        ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+        for (Object entry : allItems) {
+            AppInfo item = (AppInfo) entry;
+            if (toSearchText(item.label).contains(query)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not touched here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toSearchText(constraint);
+            applyQuery();
+            // A FilterListener is told this count.
+            results.count = items.size();
+            notifyDataSetChanged();
+        }
+    }
 }
